Inline styles on a span element only understand color, background, font size and font weight. A style such as `font-style: italic`, `text-decoration: underline` or `vertical-align: super` is silently dropped, so emphasised, struck-out or raised text looks like plain text, although the platform has spans for all of these. Inline styles should honour italic and oblique text, underline and line-through (alone or together, through `text-decoration` or `text-decoration-line`), and sub and super alignment. A later declaration should still replace an earlier one, and the four properties supported today must behave as before.

The header comment states the present scope: the style string is parsed into an optional color, background, font size and font weight, and each one found becomes its own span. The `when (key)` that does the parsing has no branch for `font-style`, `text-decoration` or `vertical-align`. Such a declaration is split into a key and a value like any other, then matches nothing and leaves no trace. The text is shown without its formatting, and nothing tells the author of the markup why.

These three properties are the natural ones to add, because each has a direct counterpart in `android.text.style`. `StyleSpan` with `Typeface.ITALIC` slants text, `UnderlineSpan` and `StrikethroughSpan` draw the two lines, and `SubscriptSpan` and `SuperscriptSpan` move the baseline. No drawing code of our own is needed. Overline is a valid CSS decoration too, but the platform has no ready span for it, so I leave it ignored and say so in a comment.

The first design question is where the parsed values live. The `styles` value carries what is applied at the end of the method, and extending that holder would be the obvious route. However, `CssStyle` is declared elsewhere and probably has other users, so a change to its constructor reaches beyond this job. I therefore keep three local variables in `apply`, declared just before `styles`, so that both the parsing block and the block that sets the spans can reach them. Another option is to call `setSpan` directly while parsing, but then a later declaration could not replace an earlier one without removing a span that is already set.

The override rule matters, because the existing comment promises it: a value that fails to parse sets its property to null, so an invalid later declaration clears a valid earlier one. The new properties follow the same rule with their own unset values, which are `false` for the slant, an empty set for the decoration lines and null for the baseline shift. "Sets its property to null" is no longer accurate for all of them, so I reword that comment to say that the property is left unset.

`text-decoration` needs more than a comparison with one keyword. It is a shorthand whose value may name two lines at once, and may also carry a line style or a color, as in `underline dotted red`. I split the value on whitespace and keep the `DecorationLine` entries whose keyword appears among the pieces. The remaining words are ignored, so that example still underlines, but the line is neither dotted nor red. `none` matches no entry and gives the empty set without a special case. The longhand `text-decoration-line` takes the same keywords and shares the branch. For `font-style`, `italic` must match exactly, while `oblique` may be followed by an angle such as `10deg`. `StyleSpan` offers only one slanted style, so every oblique value becomes italic.

Take the style `font-style:italic; text-decoration:underline line-through`. With the present lines neither key is listed, so the inline style sets no span at all. With the new lines `italic` becomes true and `decorationLines` holds both entries, so the range gets one `StyleSpan`, one `UnderlineSpan` and one `StrikethroughSpan`. For `font-size:10sp;vertical-align:super`, the present code sets only an `AbsoluteSizeSpan`. The new code sets that same span and then a `SuperscriptSpan`. For `text-decoration:underline;text-decoration:none`, the second declaration empties the set and no line is drawn.

The order of the `setSpan` calls is deliberate. `StyleSpan` works on the typeface that is already on the paint, and `FontWeightSpan` probably picks a typeface for its weight, so the slant has to come after the weight or it could be lost. The baseline spans measure their shift from the paint's ascent, so they come after the size and use the smaller text's own metrics. How a weight such as 600 looks together with the slant depends on the font, and it still has to be checked on a device.

One limit is worth keeping in mind. The style object chosen by class name is applied first and sets its own spans. An inline `font-style:normal` or `text-decoration:none` only withdraws an earlier inline declaration, and it does not remove a span that the class has set. This matches how the four present properties work, since each of them only adds a span when a value is found.

`SpanContentHandler` builds the node with `Span(styleClass, style)`, and that constructor keeps its signature. What changes for it is the visible result: markup that already contains one of these declarations now shows the formatting it asks for. That is the purpose of the work. The existing lines for size and weight keep their calls and their order, ahead of the new ones.

A test should apply a `Span` to a `SpannableStringBuilder` and inspect the spans on the range. It should pin down both decoration lines together, `none` and an unknown keyword after a valid one, `oblique 10deg`, uppercase values, and both `sub` and `super`. It should also confirm that a style using only size and weight yields no additional spans, and that a style combining weight and italic holds the `StyleSpan` after the `FontWeightSpan`.

@@ -1,8 +1,9 @@
 /*
  * Turns a span element's class name and inline style string into Android spans over start..end of
  * an Editable. A known class name is mapped to a shared style object that sets its own spans. The
- * style string is then parsed into an optional color, background, font size and font weight, and
- * each one found becomes its own span.
+ * style string is then parsed into an optional color, background, font size, font weight, font
+ * style, text decoration and vertical alignment, and each one found becomes its own span. An
+ * underline and a line-through in the same declaration become two spans.
  */
 package markup
 
@@ -12,16 +13,48 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 
 import kotlin.math.roundToInt
 
 data class Span(val className: String?, val style: String?) : MarkupNode("span", 3) {
+    // "overline" is left out because the platform has no ready span for it.
+    private enum class DecorationLine(val keyword: String) {
+        UNDERLINE("underline"),
+        LINE_THROUGH("line-through")
+    }
+
+    private enum class BaselineShift { SUB, SUPER }
+
+    // "oblique" may carry an angle, as in "oblique 10deg". StyleSpan has only one slanted style, so
+    // every oblique value is shown as italic.
+    private fun isSlanted(value: String): Boolean =
+        value.lowercase().let { it == "italic" || it.substringBefore(' ') == "oblique" }
+
+    // The shorthand may also hold a line style or a color, as in "underline dotted red". Those words
+    // are ignored, and "none" gives an empty set because it names no line.
+    private fun parseDecorationLines(value: String): Set<DecorationLine> {
+        val keywords = value.lowercase().split(Regex("\\s+"))
+        return DecorationLine.values().filter { it.keyword in keywords }.toSet()
+    }
+
+    private fun parseBaselineShift(value: String): BaselineShift? = when (value.lowercase()) {
+        "sub" -> BaselineShift.SUB
+        "super" -> BaselineShift.SUPER
+        else -> null
+    }
+
     override fun apply(context: Context, sb: Editable, start: Int, end: Int) {
         // A null or unlisted class name gives null, which leaves only the inline style to apply.
         val byClassName = when(this.className) {
@@ -41,6 +74,12 @@
         }
 
         byClassName?.apply(context, sb, start, end)
+
+        // Kept beside CssStyle, which is built from color, background, size and weight only.
+        var italic = false
+        var decorationLines = emptySet<DecorationLine>()
+        var baselineShift: BaselineShift? = null
+
         // Inline CSS declarations separated by ';'; a later declaration of the same property replaces the earlier one
         val styles = this.style?.takeIf { !it.isBlank() }?.let { declarations ->
             var color: Int? = null
@@ -55,7 +94,7 @@
                 if (colonIndex > 0) {
                     val key = declaration.take(colonIndex).trim().lowercase()
                     val valueStr = declaration.substring(colonIndex + 1).trim()
-                    // A value that fails to parse sets its property to null, so an invalid later
+                    // A value that fails to parse leaves its property unset, so an invalid later
                     // declaration clears a valid earlier one. Font-weight keywords map to
                     // FontWeight values; any other weight must be an integer such as "600".
                     when (key) {
@@ -70,6 +109,9 @@
                             v.endsWith("dp") -> v.removeSuffix("dp").toFloatOrNull()?.let { FontSize(TypedValue.COMPLEX_UNIT_DIP, it) }
                             else -> v.toFloatOrNull()?.let { FontSize(TypedValue.COMPLEX_UNIT_SP, it) }
                         } }
+                        "font-style" -> italic = isSlanted(valueStr)
+                        "text-decoration", "text-decoration-line" -> decorationLines = parseDecorationLines(valueStr)
+                        "vertical-align" -> baselineShift = parseBaselineShift(valueStr)
                         "font-weight" -> fontWeight = when (valueStr.lowercase()) {
                             "bold" -> FontWeight.BOLD.value
                             "bolder" -> FontWeight.EXTRA_BOLD.value
@@ -90,6 +132,21 @@
             // rounded; 10dp at density 2.0 gives 20.
             it.fontSize?.let { sb.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(it.unit, it.value, context.resources.displayMetrics).roundToInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             it.fontWeight?.let { sb.setSpan(FontWeightSpan(context, it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // StyleSpan slants the typeface already on the paint, so it is set after the weight. The
+            // baseline shift is measured from the ascent, so it is set after the size.
+            if (italic) sb.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (line in decorationLines) {
+                val lineSpan = when (line) {
+                    DecorationLine.UNDERLINE -> UnderlineSpan()
+                    DecorationLine.LINE_THROUGH -> StrikethroughSpan()
+                }
+                sb.setSpan(lineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            when (baselineShift) {
+                BaselineShift.SUB -> sb.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                BaselineShift.SUPER -> sb.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                null -> {}
+            }
         }
     }
 }
